The home channel list is fragile against its own saved copy. One damaged entry throws away the user's whole order and every hidden channel. A channel added to the built-in list never reaches anyone with a saved list, and a reorder that leaves channels out deletes them. Saved choices should survive: keep every usable entry, ignore repeats, use the current icon for built-in channels, and always offer every built-in channel, even if the saved list is empty. Toggling should find a channel by its name. A reorder must never lose a channel. The stored format stays as it is.

The channel list has two sources that never meet. One is the JSON text in the preferences, the other is the built-in list from defaultChannels. Today readChannels picks one or the other: if any text is saved and parses fully, the built-in list is ignored, and if anything in the text is wrong, the saved list is ignored. Both halves of that choice lose something the user would want to keep.

The first loss comes from the single try around the whole loop. getJSONObject, getString and getBoolean all throw JSONException, and the catch returns defaultChannels(). The comment there says so openly: a partly read list is dropped in favour of the defaults. A single entry without an icon name therefore undoes every other choice, and channels the user has hidden come back.

The second loss is quieter. Once a list is saved, it is the complete truth about which channels exist. If a fifth channel joins defaultChannels, a new user gets it, while someone who has toggled anything once does not. The same goes for a renamed icon: the saved iconName is used for as long as the saved list lives, even if the built-in entry now names another one.

Let me take the four built-ins as A, B, C and D, where A is 排行榜 with ic_channel_leaderboard. Suppose the saved text holds D with enabled false and a proper icon, then A with enabled true but no iconName. At present getString("iconName") throws on the second entry, so the result is A, B, C, D, all enabled. The user's hidden D is visible again and its first place is gone.

What I want is a division of roles. The saved list decides the order and which channels are shown. The built-in list decides which channels must be there and what a built-in one looks like. That calls for a tolerant reader and one step that combines two lists, and the constructor joins them.

The reader works entry by entry. If the name belongs to a built-in channel, the entry only has to supply the flag, so I start from the built-in Channel and apply optBoolean with the built-in flag as fallback. If the name is unknown, there is nothing to fall back on, so that entry still needs all three values, and it alone is skipped when one is missing. Text that is no JSON array at all gives an empty list, as does the absence of any saved text. I keep complete unknown entries because the present reader keeps them too, and dropping them is not needed to solve this.

The name is the right thing to match on. It is one of the three stored values, and the other two are exactly the ones that may change: enabled through a toggle, iconName through a new built-in entry. No separate identifier is stored, and introducing one would alter the saved format, which I want to leave alone so that existing saved lists keep working.

For channels missing from the saved list, appending at the end would be simplest, but it ignores where the built-in list puts them. Instead I walk the built-in list in order and put each missing channel directly after the one that precedes it there, wherever the user has moved that one. A missing first channel goes to the front. Since the walk is in order, the predecessor is always placed by the time it is needed. In the example above the reader now yields D hidden, then A with its built-in icon. The walk finds A at index 1, inserts B at 2 and C at 3, and finds D at 0, so the result is D hidden, A, B, C.

The same walk over an empty starting list produces A, B, C, D. That means a first start and unreadable text need no special branch: both still give the built-in channels in their own order. It also means a saved "[]" now gives the four built-ins, where it gives an empty home screen list today. That is a deliberate difference, because hiding is expressed by the enabled flag and not by absence.

Reordering has the same weakness from the other side. onChannelsReordered stores a copy of whatever it is given, so a list that covers only some channels erases the rest from the preferences and the flow. I run it through the same combining step, but against the current channels rather than the built-in ones. That matters for the flag: a hidden channel left out of the argument must come back hidden, and the built-in entry would bring it back enabled. For instance, with A, B, C, D current and D hidden, passing C, A stores just those two now. Afterwards it gives C, D hidden, A, B, since D follows C and B follows A.

For the channels that are passed in, I keep the objects and flags as they come. A complete list without repeats is therefore stored exactly as given, in the given order, just as it is today. Only omissions and repeats are treated differently; of two entries with the same name the first one wins, both here and when reading.

onChannelToggled should use the same notion of identity. It looks the channel up with indexOf, which depends on equals. If that equality takes in the enabled flag, which is probable for a value class but still has to be checked, a caller holding a slightly older Channel gets no match and the tap does nothing. vc.e_2 passes a channel and the wanted flag, so the intent is clear from those two. Matching by name and changing the entry in the current list makes the toggle independent of how old the passed object is. A name that is not in the list still changes nothing.

I considered writing the repaired list back during construction. I leave that out: the repair is a pure function of the saved text and the built-in list, so repeating it on the next start gives the same result, and the next toggle or reorder stores the complete list anyway. It also keeps construction a read. The lists hold a handful of entries, so a linear search by name is enough and a map would only add bookkeeping.

Tests should pin the two worked examples, including the order and the flags. Beyond those I would cover a saved list missing only A, which must put A first; a repeated name, where the first flag holds; a complete unknown entry that stays and an incomplete one that goes; an old iconName on a built-in channel; "[]" and non-JSON text, both giving the built-ins; and a toggle with a Channel whose flag differs from the current one. A saved complete list read back unchanged is the check that ordinary users notice nothing.

@@ -1,9 +1,9 @@
 /*
  * A dashboard state holder with two flows. userProfile is moved by load through Loading to a
  * LoadResult success or error, and onCheckIn updates it in place. channels is read from the
- * "dashboard" preferences at construction and rewritten on each toggle or reorder. Every network
- * call goes through call, which runs the request on Dispatchers.IO and turns a non-ok answer into
- * a failed future.
+ * "dashboard" preferences at construction, completed there from the built-in channels, and
+ * rewritten on each toggle or reorder. Every network call goes through call, which runs the
+ * request on Dispatchers.IO and turns a non-ok answer into a failed future.
  */
 package vc;
 
@@ -39,7 +39,8 @@
  * The dashboard's view model under its compiled name (DashboardViewModel is the class Hilt
  * builds). userProfile follows the users/profile answer: loaded when the screen starts
  * (LaunchedTask kind 4 calls load) and again each time the restart counter j.a goes up; channels
- * is the home channel list, kept in the "dashboard" preferences.
+ * is the home channel list, kept in the "dashboard" preferences. The saved list gives the order and
+ * which channels are shown; every built-in channel is in the list exactly once, saved or not.
  */
 public abstract class h_2 extends androidx.lifecycle.a1_2 {
     /** The restart counter: each increment (restart()) reloads the profile. */
@@ -62,7 +63,10 @@
     protected h_2(Context context, RemoteDataSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
         this.preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        this.channels = p1_2.c(readChannels());
+        // With nothing usable saved, readChannels gives an empty list, and completing that gives
+        // the built-in channels in their own order.
+        List<Channel> builtIn = defaultChannels();
+        this.channels = p1_2.c(completeChannels(readChannels(builtIn), builtIn));
         // drop(…, 1) skips the counter's current value, so construction alone does not load the
         // profile. After that, each new value, such as 0 to 1 from restart, calls load once, on
         // the scope from androidx.lifecycle.v0_2.h(this).
@@ -108,20 +112,25 @@
         });
     }
 
-    /** Shows or hides a channel. */
+    /** Shows or hides a channel, which is found by its name. */
     public void onChannelToggled(Channel channel, boolean enabled) {
         List<Channel> list = new ArrayList<>(currentChannels());
-        int index = list.indexOf(channel);
-        // If equals finds no such channel, the preferences and the flow stay as they were.
+        // The name alone decides, so a caller holding an older copy of the channel, with another
+        // enabled flag, still reaches the right entry.
+        int index = indexOfName(list, channel.name);
+        // If no channel has this name, the preferences and the flow stay as they were.
         if (index >= 0) {
-            list.set(index, channel.withEnabled(enabled));
+            list.set(index, list.get(index).withEnabled(enabled));
             saveChannels(list);
         }
     }
 
-    /** The channels in their new order. */
+    /**
+     * The channels in their new order. A current channel that reordered leaves out is not lost: it
+     * keeps its enabled flag and follows the channel it stands behind now.
+     */
     public void onChannelsReordered(List<Channel> reordered) {
-        saveChannels(new ArrayList<>(reordered));
+        saveChannels(completeChannels(reordered, currentChannels()));
     }
 
     @SuppressWarnings("unchecked")
@@ -129,9 +138,46 @@
         return (List<Channel>) channels.getValue();
     }
 
+    /** The index of the first channel with this name, or -1. */
+    private static int indexOfName(List<Channel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the channels of arranged in their order, each name once, completed with the
+     * channels of known that arranged lacks. A missing channel goes directly after the one that
+     * precedes it in known, or to the front if it is the first there.
+     */
+    private static List<Channel> completeChannels(List<Channel> arranged, List<Channel> known) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : arranged) {
+            // The first entry of a name wins.
+            if (indexOfName(result, channel.name) < 0) {
+                result.add(channel);
+            }
+        }
+        // known is walked in order, so the predecessor of a missing channel is always placed
+        // already, and next is the index right after it.
+        int next = 0;
+        for (Channel channel : known) {
+            int index = indexOfName(result, channel.name);
+            if (index < 0) {
+                index = next;
+                result.add(index, channel);
+            }
+            next = index + 1;
+        }
+        return result;
+    }
+
     /**
      * Stores each channel under the keys "name", "enabled" and "iconName", the same keys
-     * readChannels reads back, then publishes the list.
+     * readChannel reads back, then publishes the list.
      */
     private void saveChannels(List<Channel> list) {
         JSONArray array = new JSONArray();
@@ -151,29 +197,56 @@
         channels.setValue(list);
     }
 
-    private List<Channel> readChannels() {
+    /**
+     * The usable saved channels in their saved order. The list is empty when nothing is saved or
+     * the saved text is no JSON array.
+     */
+    private List<Channel> readChannels(List<Channel> builtIn) {
+        List<Channel> list = new ArrayList<>();
         String saved = preferences.getString(CHANNELS_KEY, null);
         if (saved == null) {
-            return defaultChannels();
-        }
-        // An entry with a missing key or a wrong type aborts the whole read, so a partly read list
-        // is dropped in favour of the defaults.
-        List<Channel> list = new ArrayList<>();
+            return list;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(new Channel(item.getString("name"), item.getBoolean("enabled"), item.getString("iconName")));
-            }
+            array = new JSONArray(saved);
         } catch (JSONException e) {
-            // A saved list that cannot be read gives the default channels.
-            return defaultChannels();
+            // Without an array there is no order and no choice to keep.
+            return list;
+        }
+        // An entry that cannot be used is left out by itself; the others keep their order.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            Channel channel = item == null ? null : readChannel(item, builtIn);
+            if (channel != null) {
+                list.add(channel);
+            }
         }
         return list;
     }
 
     /**
-     * Four channels, all enabled, in a new list on each call, so callers may change it.
+     * One saved entry, or null if it cannot be used. A built-in channel takes only its enabled flag
+     * from the entry, so its icon is always the present one. Any other channel needs all three
+     * values.
+     */
+    private static Channel readChannel(JSONObject item, List<Channel> builtIn) {
+        int index = indexOfName(builtIn, item.optString("name"));
+        if (index >= 0) {
+            Channel channel = builtIn.get(index);
+            return channel.withEnabled(item.optBoolean("enabled", channel.enabled));
+        }
+        try {
+            return new Channel(item.getString("name"), item.getBoolean("enabled"), item.getString("iconName"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Four channels, all enabled, in a new list on each call, so callers may change it. These are
+     * the built-in channels: one that a saved list lacks is shown after the channel that precedes
+     * it here.
      */
     private static List<Channel> defaultChannels() {
         List<Channel> list = new ArrayList<>();
